VoiceViewModel spells out the same steps twice in several places. Reading a typed entry out of a pushed dataArray, telling the user they were removed and then closing the room unless the float window is up, and sending the guest state call to the server each exist as two near-identical copies. A change to any of these rules has to be made in both, and a missed one would make kicks and mutes, or the two ways of leaving, drift apart. Each rule should live in one place, with messages, server calls and closing behaviour exactly as today.

Three pieces of behaviour in this class are written out in full twice. The first is turning one entry of a push into a typed bean: the branch for operator 76 and the branch shared by 82 and 84 both parse the command, take dataArray, pick the entry at index, turn it back into text and hand it to GsonUtils. The only real difference is the target class, SocketGroupChatMSG in one and SocketPGCUserKick in the other.

The second is what happens when the server puts the user out. The kick branch sets a KickedMessage on mKicked and then calls closeRoom() if FloatWindowManager says the window is not visible. The handler for SocketPGCUserMute does the same two things in the same order. Only the text differs: the kick branch picks between channel_dismissed_tips and kick_out_des, while the mute handler always uses muted_join_vc_toast.

The third is the call to PgcApi.fetchPgcGuestState. closeVoice sends it with an observer whose two methods are empty and then closes the room at once. quitMike sends it with an observer that closes the room in onSuccess and has an empty onError. That is the same request for the same room, with one meaningful line between them buried in about ten lines of scaffolding each.

The put-out step worries me most, because it carries an ordering rule. The comment in the kick branch says the message must be posted before closeRoom swaps mKicked for a new LiveData, or current observers miss it. The mute handler depends on that rule just as much but says nothing about it. Someone tidying that handler could put closeRoom() first and silently lose the toast. With a single method, the rule and its explanation sit next to the only code that needs them.

So I want three small private methods. parseDataEntry takes the command, the index and the class and returns the typed bean. handleKicked takes a string resource id, posts the message and closes unless the float window is showing. requestGuestState takes a Runnable to run on success and otherwise ignores the result. Each replaces exactly two copies, and none of them needs a flag to tell its callers apart.

I considered moving the guards into handleKicked as well, since both callers compare getRoomIdStr() with the channel id of the event. The guards are not the same, though. The kick branch also requires the user id in the push to match the current user, compared as strings, whereas the mute handler checks isMute() and no user id. Merging them would mean either a parameter that switches checks on and off or a change in who gets put out, and neither belongs in a cleanup. Each caller keeps its own condition and shares only the consequence.

While I am in those conditions I fold the outer null check into the main test with &&. Short-circuiting keeps the null check first, so a null pgcKick or pgcMute still does nothing and is never dereferenced. That takes a level of nesting out of each and leaves the condition and its single outcome readable together. The order of the remaining comparisons stays as it is.

For the parsing I also thought about reading dataArray once before the loop and passing the elements around, which would avoid parsing the whole command again for every handled entry. That moves the moment of parsing: today it happens only when a branch needs it, so a push with only unhandled operators never reaches that code. Keeping the parse inside parseDataEntry, called from the same two branches, preserves when it runs and where any exception arises. These pushes are probably small, so the repeated parse is not worth a behaviour question here.

For the guest state request, the choice is between a Runnable and a shared observer type. A named base observer with empty methods would still leave both call sites creating an anonymous class or choosing between two, and would still leave the id expression duplicated. A Runnable says precisely what differs: quitMike passes this::closeRoom, closeVoice passes an empty lambda. The method reference is unambiguous even though closeRoom also has a two-argument form, because Runnable takes no arguments.

The room id needs some care. closeVoice has a parameter also called roomId, which is why its present code writes this.roomId explicitly. PrivateChannelActivity passes an empty string there, so using the argument by mistake would send an empty id. In requestGuestState there is no such parameter, so "" + roomId can only mean the field. The id is also read before closeVoice reaches its own closeRoom() call, so whatever closing does to the field cannot affect the request.

Take a push for room 123 whose second entry has operator 84, channel id "123" and the id of the current user, say "7", with the float window hidden. Today the branch parses the entry at index 1 into a SocketPGCUserKick, both string comparisons hold, a KickedMessage with the channel_dismissed_tips text and user 7 is posted, and the room closes. Afterwards parseDataEntry returns the same bean, the same comparisons hold, and handleKicked receives channel_dismissed_tips, resolves it, posts the same message and closes. If the push names user "8" instead, the condition fails on both sides and nothing is posted.

Now take quitMike with the session open in room 123. Today it sends "123" and closes only when onSuccess arrives; an error leaves the session open. Afterwards requestGuestState sends "123", onSuccess runs closeRoom() through the Runnable, and onError remains empty, so the outcome is the same both ways. With closeVoice("") in that room, "123" goes out and the room closes immediately, before any reply, exactly as now; the later success runs an empty lambda.

None of the public methods changes its signature, so the activity and the manager that call closeVoice compile and behave as before. The new methods are private and add no imports, because everything they use is already referenced here. Lambdas and a method reference need a Java 8 language level; that is probably already configured for this project, and the build will settle it. I also use the short name SocketGroupChatMSG in place of the fully qualified one, which relies on the import for that class being in place.

Tests should pin the behaviour that the shared methods now carry. For a kick and for a mute, with the float window hidden, an observer attached beforehand must receive the message and the room must end up closed; with the window visible, the message arrives and the room stays open. A kick aimed at another user and an unmute event must do neither. For leaving, a failed guest state reply must leave quitMike's session open, while closeVoice must close without waiting, and both must send the current room id.

@@ -121,6 +121,37 @@
         mFloatVoiceRoomInfo.setValue(bean);
     }
 
+    private <T> T parseDataEntry(String command, int index, Class<T> type) {
+        // Reads the raw JSON entry at index in dataArray into the given type.
+        return GsonUtils.fromJson(JsonParser.parseString(command).getAsJsonObject()
+                .getAsJsonArray("dataArray").get(index).toString(), type);
+    }
+
+    private void handleKicked(int messageRes) {
+        // Posted before closeRoom swaps mKicked for a new LiveData, so current observers still
+        // get this message.
+        mKicked.setValue(new KickedMessage(AppTextUtils.getString2(messageRes), UserManager.getInstance().getUserId()));
+        // While the float window is shown, the room stays open and only the message is posted.
+        if (!FloatWindowManager.getInstance().isVisible()) {
+            closeRoom();
+        }
+    }
+
+    private void requestGuestState(Runnable onSucceeded) {
+        // Always sends the current room id; errors are ignored, so onSucceeded runs only on success.
+        PgcApi.fetchPgcGuestState("" + roomId, new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                onSucceeded.run();
+            }
+
+            @Override
+            public void onError(ApiException2 e) {
+
+            }
+        });
+    }
+
     private void processWebSocketCommand(String command) {
         PushCommand pushCommand = GsonUtils.fromJson(command, PushCommand.class);
         // Only scene 4 pushes for the current room are handled; all others are ignored.
@@ -132,10 +163,7 @@
                 int operator = operatorType.getOperator();
                 switch (operator) {
                     case 76:
-                        com.raldavo.prinevel.bean.group.SocketGroupChatMSG socketGroupChatMSG = GsonUtils.
-                                fromJson(JsonParser.parseString(command).getAsJsonObject().
-                                        getAsJsonArray("dataArray").get(index).toString()
-                                        , com.raldavo.prinevel.bean.group.SocketGroupChatMSG.class);
+                        SocketGroupChatMSG socketGroupChatMSG = parseDataEntry(command, index, SocketGroupChatMSG.class);
                         User user = new User();
                         user.setAvatar(socketGroupChatMSG.getAvatar());
                         user.setNick(socketGroupChatMSG.getNick());
@@ -150,24 +178,12 @@
                         break;
                     case 82:
                     case 84:
-                        SocketPGCUserKick pgcKick = GsonUtils.
-                                fromJson(JsonParser.parseString(command).getAsJsonObject().
-                                        getAsJsonArray("dataArray").get(index).toString()
-                                        , SocketPGCUserKick.class);
-                        if (pgcKick != null) {
-                            // Acts only when the push names this channel and the current user;
-                            // user ids are compared as strings.
-                            if (getRoomIdStr().equals(pgcKick.getChannel_id()) && ("" + UserManager.getInstance().getUserId()).equals(pgcKick.getUser_id())) {
-                                String msg = operator == 84 ? AppTextUtils.getString2(R.string.channel_dismissed_tips) : AppTextUtils.getString2(R.string.kick_out_des);
-                                // Posted before closeRoom swaps mKicked for a new LiveData, so
-                                // current observers still get this message.
-                                mKicked.setValue(new KickedMessage(msg, UserManager.getInstance().getUserId()));
-                                // While the float window is shown, the room stays open and only
-                                // the message is posted.
-                                if (!FloatWindowManager.getInstance().isVisible()) {
-                                    closeRoom();
-                                }
-                            }
+                        SocketPGCUserKick pgcKick = parseDataEntry(command, index, SocketPGCUserKick.class);
+                        // Acts only when the push names this channel and the current user; user ids
+                        // are compared as strings.
+                        if (pgcKick != null && getRoomIdStr().equals(pgcKick.getChannel_id())
+                                && ("" + UserManager.getInstance().getUserId()).equals(pgcKick.getUser_id())) {
+                            handleKicked(operator == 84 ? R.string.channel_dismissed_tips : R.string.kick_out_des);
                         }
                         break;
                     default:
@@ -225,17 +241,7 @@
     public void closeVoice(String roomId) {
         // The server call uses this.roomId, not the argument, and the room closes right away
         // without waiting for the reply.
-        PgcApi.fetchPgcGuestState("" + this.roomId, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onError(ApiException2 e) {
-
-            }
-        });
+        requestGuestState(() -> { });
         closeRoom();
     }
 
@@ -407,17 +413,7 @@
         if (isOpen) {
             // The room closes only after the server call succeeds; on error the session stays
             // open.
-            PgcApi.fetchPgcGuestState("" + roomId, new BaseObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    closeRoom();
-                }
-
-                @Override
-                public void onError(ApiException2 e) {
-
-                }
-            });
+            requestGuestState(this::closeRoom);
         }
     }
 
@@ -437,14 +433,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketPGCUserMute pgcMute) {
-        if (pgcMute != null) {
-            // Acts only on a mute for this channel; unmute events are ignored.
-            if (getRoomIdStr().equals(pgcMute.getChannel_id()) && pgcMute.isMute()) {
-                mKicked.setValue(new KickedMessage(AppTextUtils.getString2(R.string.muted_join_vc_toast), UserManager.getInstance().getUserId()));
-                if (!FloatWindowManager.getInstance().isVisible()) {
-                    closeRoom();
-                }
-            }
+        // Acts only on a mute for this channel; unmute events are ignored.
+        if (pgcMute != null && getRoomIdStr().equals(pgcMute.getChannel_id()) && pgcMute.isMute()) {
+            handleKicked(R.string.muted_join_vc_toast);
         }
     }
 
